Callers that want a clock time with seconds cannot get one that follows the device's style. On a 12-hour device with a zh_CN or zh_TW locale, the period-of-day text always stops at the minutes, whatever the flags ask, and the AM/PM text has no form with seconds either. Only the 24-hour text carries them. Please offer a seconds-precise time that keeps the style the user expects: period label, AM/PM or 24-hour. Everything the existing time calls return today must stay exactly as it is, because screens already depend on those strings.

The need shows up in formatTimestamp. When neither use12H nor is24H is set, it ends in formatTimeWithSeconds, so a caller that leaves both flags off is asking for seconds. The locale test comes first, though. On a 12-hour device in zh_CN or zh_TW the method starts from formatTimeHM, the flags are never consulted, and the seconds are gone before any label is chosen.

The loss happens in two places, not one. Even if a string with seconds reached toPeriodTime, every labelled branch builds its result from the label, the hour and parts[1]. A third part would simply be dropped. So feeding the period mapping a longer string is not enough; the mapping has to learn to carry the seconds through.

The AM/PM side has a similar gap. formatTime12HM uses the pattern "a hh:mm", and nothing alongside it gives the same layout with seconds. A caller on an English 12-hour device who needs seconds has to accept the 24-hour clock or build a pattern by hand and pass it to formatEpochSeconds. The latter means repeating the zero-clock fallback as well.

Take 50709 seconds in GMT, which is 14:05:09. With zh_CN on a 12-hour device, formatTimestamp gives the afternoon label followed by " 2:05", with both flags off or on. The nine seconds cannot be recovered from that text. With the new method the same input becomes "14:05:09", the afternoon branch sets the shown hour to 2, and the result is the label followed by " 2:05:09".

The tempting shortcut is to make formatTimestamp itself show seconds in the period form when both flags are off. I decide against it. Its comment states that both flags are ignored for those locales, and a caller may already pass false for both and lay out its screen around the shorter text. The lock-schedule screen uses this method, and existing tests pin several of its results, such as "Afternoon 2:30". A separate entry point leaves every current call alone.

I also do not want another positional boolean on formatTimestamp. It already takes zeroGMT, use12H and is24H in a row, and a fourth would be easy to misplace. formatTimestampWithSeconds needs only zeroGMT and use12H. Seconds are always wanted there, and is24H exists only to tell minute precision from second precision once use12H is false, so it has no work left to do.

Both entry points must agree on when the period form applies. Copying the condition would let the two drift apart if a locale is ever added, so I move it into a small private helper, usesPeriodOfDay, next to is24HourFormat. It tests the same things: the device is not on 24-hour time and the locale string equals "zh_CN" or "zh_TW". The comment in getLocaleString says formatTimestamp does the comparing, so it has to name the helper instead.

In toPeriodTime, the expression that joins hour and minutes is written out six times. Adding seconds to each copy would invite one branch being forgotten. I let each branch choose a label resource and, for afternoon and night, reduce the shown hour by 12. One return then assembles the text and adds the seconds if there is a third part. The hour ranges keep their bounds: 0 to 5, 6 to 7, 8 to 10, 11 to 12, 13 to 17 and 18 to 23.

For two-part input the seconds suffix is an empty string, so the assembled text has the same label, space, hour, colon and minutes as now. "14:05" still gives the afternoon label plus " 2:05", and "07:30" still gives the early-morning label plus " 7:30". That matters most, since formatTimestamp keeps feeding the mapping strings without seconds.

Midnight deserves a look because formatTimestamp treats "00:00" specially. The new method needs no such case. "00:00:00" parses to hour 0, falls in the early-hours range, and comes out as that label plus " 0:00:00". A timestamp of 30 in GMT gives " 0:00:30" after the same label, where the minute-precision call can only say " 0:00". Non-positive timestamps arrive as the zero clock string, so they read the same as midnight, matching the meaning they already have.

The branch for hours outside 0 to 23 keeps its fixed " 0:00" text, even for three-part input. The input comes from an "HH" pattern, which cannot produce such an hour, so giving that branch a seconds variant would add code that nothing reaches.

For AM/PM I add formatTime12HMS with "a hh:mm:ss", which keeps the marker first and the hour zero-padded, as in formatTime12HM. In an English locale 50709 in GMT should read "PM 02:05:09" beside the present "PM 02:05". When the formatter returns null the method gives "00:00:00". Its sibling falls back to the 24-hour form "00:00", so the seconds version follows the same convention at its own precision.

Tests should pin the new method in each style with 50709 and zeroGMT set: the afternoon label with " 2:05:09" for zh_CN and zh_TW on a 12-hour device, the AM/PM text for an English locale with use12H true, and "14:05:09" with use12H false. A zh_CN device on 24-hour time is worth a case too, because it must leave the period form and follow use12H. Timestamps 0 and 30 cover the midnight edge in the period form.

The other half of the tests guards what must not move. One minute-precision check for each label, including the hours on either side of a boundary such as 10 and 11 or 17 and 18, would catch a slip in the reshaped mapping. A formatTimestamp call with both flags off on a zh_CN 12-hour device should still return text without seconds, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch timestamps into time and date strings. formatTimestamp picks the style. On devices
  * set to 12-hour time with a zh_CN or zh_TW locale it uses a Chinese period-of-day form; otherwise
- * it gives 12-hour, 24-hour or seconds-precision text as the flags ask. The time helpers take
+ * it gives 12-hour, 24-hour or seconds-precision text as the flags ask.
+ * formatTimestampWithSeconds makes the same choice of style but always shows the seconds, in the
+ * Chinese period-of-day and 12-hour forms as well as in the 24-hour one. The time helpers take
  * seconds and scale them to milliseconds for formatMillis. They turn its null result for
  * non-positive input into a zero clock string. Output uses the device time zone unless zeroGMT
  * asks for GMT.
@@ -44,11 +46,11 @@
 
     /**
      * timestamp is in epoch seconds. The locale branch is tested before use12H and is24H, so for
-     * those locales on a 12-hour device both flags are ignored.
+     * those locales on a 12-hour device both flags are ignored and the text stops at the minutes.
+     * Use formatTimestampWithSeconds where the seconds have to show in every style.
      */
     public static String formatTimestamp(Context context, long timestamp, boolean zeroGMT, boolean use12H, boolean is24H) {
-        String locale = getLocaleString();
-        if (!is24HourFormat(context) && ("zh_CN".equals(locale) || "zh_TW".equals(locale))) {
+        if (usesPeriodOfDay(context)) {
             String time = TimeFormatUtils.formatTimeHM(timestamp, zeroGMT);
             // A "00:00" result, which is also what a non-positive timestamp yields, is shown as
             // the early-hours label plus " 0:00" instead of going through the period mapping.
@@ -67,11 +69,28 @@
         }
     }
 
+    /**
+     * Like formatTimestamp, but the seconds are shown in every style. timestamp is in epoch
+     * seconds. On a 12-hour device with a zh_CN or zh_TW locale the period-of-day form is used and
+     * use12H is ignored; otherwise use12H picks between the AM/PM form and the 24-hour form.
+     */
+    public static String formatTimestampWithSeconds(Context context, long timestamp, boolean zeroGMT, boolean use12H) {
+        if (usesPeriodOfDay(context)) {
+            // Midnight and non-positive timestamps both arrive as "00:00:00", which the period
+            // mapping turns into the early-hours label plus " 0:00:00".
+            return toPeriodTime(context, formatTimeWithSeconds(timestamp, zeroGMT));
+        } else if (use12H) {
+            return formatTime12HMS(timestamp, zeroGMT);
+        } else {
+            return formatTimeWithSeconds(timestamp, zeroGMT);
+        }
+    }
+
 
 
     public static String getLocaleString() {
         // Locale.toString joins language and country with an underscore, for example "zh_CN",
-        // which is the form formatTimestamp compares against.
+        // which is the form usesPeriodOfDay compares against.
         return Locale.getDefault().toString();
     }
 
@@ -87,31 +106,33 @@
             // Hours map to labels: 0–5 early hours, 6–7 early morning, 8–10 morning, 11–12 noon,
             // 13–17 afternoon and 18–23 night. Afternoon and night subtract 12, and the hour loses
             // its leading zero. For example, "14:05" becomes the afternoon label plus " 2:05", and
-            // "07:30" becomes the early-morning label plus " 7:30".
+            // "07:30" becomes the early-morning label plus " 7:30". Seconds are kept when the
+            // input has them, so "14:05:09" becomes the afternoon label plus " 2:05:09".
             int hour = Integer.valueOf(parts[0]);
+            int shownHour = hour;
+            int label;
             if (hour >= 0 && 5 >= hour) {
-                return context.getResources().getString(R.string.early_hours_in_the_morning)
-                        + " " + hour + ":" + parts[1];
+                label = R.string.early_hours_in_the_morning;
             } else if (6 <= hour && 7 >= hour) {
-                return context.getResources().getString(R.string.early_morning)
-                        + " " + hour + ":" + parts[1];
+                label = R.string.early_morning;
             } else if (8 <= hour && 10 >= hour) {
-                return context.getResources().getString(R.string.morning)
-                        + " " + hour + ":" + parts[1];
+                label = R.string.morning;
             } else if (11 <= hour && 12 >= hour) {
-                return context.getResources().getString(R.string.noon)
-                        + " " + hour + ":" + parts[1];
+                label = R.string.noon;
             } else if (13 <= hour && 17 >= hour) {
-                return context.getResources().getString(R.string.afternoon)
-                        + " " + (hour - 12) + ":" + parts[1];
+                label = R.string.afternoon;
+                shownHour = hour - 12;
             } else if (18 <= hour && 23 >= hour) {
-                return context.getResources().getString(R.string.night)
-                        + " " + (hour - 12) + ":" + parts[1];
+                label = R.string.night;
+                shownHour = hour - 12;
             } else {
                 // Hours outside 0 to 23 fall back to the early-hours label with 0:00.
                 return context.getResources().getString(R.string.early_hours_in_the_morning)
                         + " 0:00";
             }
+            String seconds = 3 == parts.length ? ":" + parts[2] : "";
+            return context.getResources().getString(label)
+                    + " " + shownHour + ":" + parts[1] + seconds;
 
         }
         return time;
@@ -121,6 +142,13 @@
     public static boolean is24HourFormat(Context context) {
         // Follows the user's 12-hour or 24-hour system setting.
         return DateFormat.is24HourFormat(context);
+    }
+
+    private static boolean usesPeriodOfDay(Context context) {
+        // The Chinese period-of-day form applies only to these two locales, and only while the
+        // device is set to 12-hour time.
+        String locale = getLocaleString();
+        return !is24HourFormat(context) && ("zh_CN".equals(locale) || "zh_TW".equals(locale));
     }
 
     public static String formatEpochSeconds(long timestamp, String pattern, boolean zeroGMT) {
@@ -163,6 +191,16 @@
         return result;
     }
 
+    public static String formatTime12HMS(long timestamp, boolean zeroGMT) {
+        // Same layout as formatTime12HM with the seconds added. The null fallback is the 24-hour
+        // form "00:00:00", as in formatTimeWithSeconds.
+        String result = formatEpochSeconds(timestamp, "a hh:mm:ss", zeroGMT);
+        if (result == null) {
+            result = "00:00:00";
+        }
+        return result;
+    }
+
     public static String formatTime12HM(long timestamp, boolean zeroGMT) {
         // "a hh:mm" puts the AM/PM marker first, followed by a zero-padded 1 to 12 hour. The null
         // fallback still uses the 24-hour form "00:00".
